When the mammon tip is already open and a fresh bean arrives, the progress bar and the "amount/total" label jump straight to the new values. A gain is easy to miss that way, especially a small one. A rise while the tip is on screen should instead run the bar and the count up smoothly to the new amount.

Nothing else should change. Binding a closed tip, a new total, a drop in amount and amounts above the total should all still show their final values at once. Closing the tip should never leave the label on an intermediate number.

Today `show(MammonBean)` writes everything in one step. It sets the bar's max from `getTotal()`, sets progress to `getAmount()`, and writes the label as amount, a slash and total. `update(bean)` calls that and then opens the dialog through the parent's no-argument `show()`. If the tip is already visible and the manager pushes a newer bean, the widgets simply snap to the new state. The dialog is meant to report progress toward a goal, so the moment of gaining progress is exactly what the user should notice, and a snap hides it.

The fix stays inside this class. I add a `ValueAnimator` that counts from the bar's current progress up to the new amount. On every frame its update listener sets both the bar's progress and the label, so the two never disagree. A `DecelerateInterpolator` lets the count slow down as it reaches the target, and a fixed duration constant keeps the pace predictable. Both classes are platform APIs, so the change needs only two new imports and no new dependency.

Deciding when to animate is the real design question. I animate only when all of these hold: the dialog reports `isShowing()`, the bar's current max already equals the new total, the new amount is strictly greater than the bar's current progress, and the new amount does not exceed the total. In every other case the old direct path runs.

- A bean bound to a closed tip, which is what `update` does just before opening it, jumps straight to its values. The user never sees a count-up against stale content from an earlier showing.
- A changed total means the old progress is measured against a different scale, so animating from it would be meaningless.
- A drop in amount most likely means a reset. Counting down would look like a loss, so it jumps.
- When the amount exceeds the total, the bar clamps to its max while the label shows the raw number. Animating there would make the label restart from the clamped value, so I leave that case to the direct path too.

I considered keeping a separate field for the last amount shown instead of reading `progressBar.getProgress()`. Reading the bar is better. When a second bean arrives mid-animation, I cancel the running animator, which leaves the bar and label where they visibly stand. The new run then starts from that point rather than jumping back to an older recorded value. `cancel()` is right for that case because the next binding immediately sets the real values. I also thought about animating inside `update` only. That would split the binding logic across two methods, while the `show(bean)` entry point is the one that already owns all view writes.

Closing is the other edge. If `dismiss2` is called during a count-up, I call `end()` on the animator rather than `cancel()`. `end()` pushes the animator to its final value and fires the update listener once more, so the bar and label land on the true amount and total. The next time the tip opens for the same numbers, it therefore starts from correct content. The dialog can also be closed by an outside touch, because `applyWindowStyle` forces touch-cancel on. That path goes through the dialog's own `dismiss()`, not `dismiss2`, so the animator just finishes its short run on hidden views. The next `show(bean)` cancels it anyway before binding, so nothing stale survives.

The existing comment about setting max before progress remains true for both paths. Max is still written first, and the direct path still sets progress right after it. Its example of amount 30 and total 100 giving "30/100" still describes the final state. The exp line is untouched and still binds immediately. The comment in `update` also stays accurate, since `update` still binds first and then opens through the parent `show()`. `setOnClickListener`, `isShowing` and the `IMammonTipView` methods keep their signatures. The manager constructs the tip with only a context, and the campaign test picks it up as the shown dialog, so neither is affected.

Concrete values make the difference clear. Suppose the tip is open showing 30/100 and a bean with amount 60 and total 100 arrives. Today the bar goes to 60 in one frame and the label reads "60/100" at once. With the change, the bar climbs from 30 to 60 over the animation's duration, the label passes through intermediate values such as "41/100", and it settles on "60/100". Now suppose the same tip, still showing 30/100, gets a bean with amount 10 and total 200. Both today and afterwards the max becomes 200, progress becomes 10 and the label reads "10/200" immediately, because the total changed.

A test should pin down four things. First, binding a closed tip sets progress and label synchronously. Second, binding a higher amount on an open tip ends with the exact final progress and label once the animator finishes; a Robolectric-style test can advance the main looper for that. Third, `dismiss2` during a run leaves the label at the final "amount/total". Fourth, a lower amount or a changed total never starts an animation, which the test can check by reading the progress right after the call.

@@ -7,12 +7,14 @@
  */
 package com.galnotec.live.activities.mammon.tipview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
     private TextView processText;
     private TextView expText;
     private TextView detailText;
+
+    // How long the bar takes to run up to a higher amount while the tip is on screen.
+    private static final long PROGRESS_ANIM_DURATION = 600;
+    private ValueAnimator progressAnimator;
 
     public MammonTipView(Context context) {
         super(context);
@@ -51,16 +57,35 @@
 
     @Override
     public void dismiss2() {
+        finishProgressAnimation();
         dismiss();
     }
 
     @Override
     public void show(MammonBean mammonBean) {
+        int total = mammonBean.getTotal();
+        int amount = mammonBean.getAmount();
+
+        // A run-up still in progress is stopped where it stands, so the next one starts from
+        // what the user currently sees.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = progressBar.getProgress();
+        // Only a rise within the same total on an open tip is animated; anything else jumps.
+        boolean animate = isShowing() && progressBar.getMax() == total
+                && amount > from && amount <= total;
+
         // Max is set before progress so that the progress is not clamped to an older, smaller max;
         // for example, amount 30 and total 100 give a bar at 30 of 100 and the label "30/100".
-        progressBar.setMax(mammonBean.getTotal());
-        progressBar.setProgress(mammonBean.getAmount());
-        processText.setText(mammonBean.getAmount() + "/" + mammonBean.getTotal());
+        progressBar.setMax(total);
+        if (animate) {
+            animateProgress(from, amount, total);
+        } else {
+            progressBar.setProgress(amount);
+            processText.setText(amount + "/" + total);
+        }
 
         // The empty string turns + into string concatenation, because getText returns a
         // CharSequence, which cannot otherwise be added to a number.
@@ -84,4 +109,27 @@
     public void setOnClickListener(View.OnClickListener listener) {
         detailText.setOnClickListener(listener);
     }
+
+    private void animateProgress(int from, int to, final int total) {
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                processText.setText(value + "/" + total);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Jumps a running run-up to its final value so the views never stay on an intermediate count.
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
 }
